The program detail panel always shows every text line, even when a program lacks that piece of information. An item with no episode name, title or description leaves an empty line and its spacing in the layout. An item with no from date still goes through date parsing and shows the "from" label with nothing useful after it. The panel should hide any detail line whose value is empty. It should show the line again as soon as a later item has a value for it, so switching between programs never leaves stale gaps or hidden lines.

Today the detail branch of `onChanged` fills the panel the same way for every item. It sets `tvEpisodeName`, `tvDescTitle` and `tvDesc` directly from `getEpisodeNameVod()`, `getDisplayName()` and `getDescription()`, and it never touches their visibility. A program with no episode name therefore still has an empty `tvEpisodeName` in the view, and the empty row keeps its spacing. The panel reads unevenly, with a gap above the title or below it depending on which field is missing.

The date line is handled differently, but only for one case. The code parses `getFromDate()` with format 13 and compares it against 2010/01/01 parsed with format 7. If the date is earlier, `tvDate` is hidden. Nothing checks whether the item has a from date at all. An empty string goes into `AppLog.parseDate` and the result goes straight into `fromDate.before(minDate)`. What the parser returns for an empty input probably depends on its own error handling. It is most likely either a fallback date or null, and null would break the `before` call. Even if it returns something harmless, the line ends up showing the `program_content_from_date` label followed by whatever `formatDate` makes of an empty string.

So I want one rule: a detail line with no value is hidden, and a line with a value is shown. That rule has to run on every update, not only on the first one. The observer is registered once on `detailLiveData` and sees every item the view model publishes. If a field is hidden for one program, the next program's call must make it visible again. Otherwise the first empty description would hide the description for the rest of the fragment's life. The date code already sets GONE and VISIBLE explicitly in both branches, so it handles this correctly. I follow that pattern rather than only hiding on empty.

For the three plain text lines I add a small private static helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`, sets the text, and then sets GONE or VISIBLE based on `TextUtils.isEmpty`. `TextUtils` is already imported and already used here for the toast message. The binding fields are probably plain `TextView`s or subclasses of it, since only `setText` and `setVisibility` are called on them. A `TextView` parameter is therefore enough, and the only new import is `android.widget.TextView`.

I considered writing the if/else inline three times, like the existing `btnAddTo` block. That would triple the same four lines and make the branch even longer than it is. A helper keeps each field to one readable call. I still keep the date line out of the helper. Its visibility depends on a parsed date comparison and not only on emptiness, so forcing it through the helper would hide that logic.

For the date, I read `getFromDate()` once into a local. If it is empty, I hide `tvDate` and skip both parsing and formatting. Otherwise the existing code runs unchanged: parse, compare with 2010/01/01, set visibility, then set the formatted text. The existing comment says the text is still set so that a later valid item shows correct text when the line becomes visible again. That stays true for any dated item, including dates before 2010, so I keep the comment and extend it to mention the empty case. In the empty case I leave the old text in place rather than clearing it. The line is gone, and the next dated item overwrites the text right after setting its visibility, in the same update. I also declare the local as `String`. The getter is probably typed that way, since its value is passed straight to `parseDate` and `formatDate` alongside a string literal.

Some cases need care. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. I do not trim, because trimming would change what non-empty descriptions display. A null value from any getter counts as empty and is hidden. Today `setText(null)` already shows an empty line, so that only improves. The like button, the add-to button, the image and the row fragment replacement are untouched, as is the toast branch for kind 0.

Two concrete examples. Take an item with episode name "", title "Morning Prayer", an empty description and from date "2023/05/01 08:00" in whatever layout format 13 expects. Under the present lines the panel shows a blank episode row, the title, a blank description row and the dated line. Under the new lines the episode and description rows are GONE. The title shows, and the dated line shows as before because the date is after 2010/01/01. Now take a second item with all three texts filled and an empty from date. Today the date goes through `parseDate` with an empty input, with the uncertain outcome described above. With the change, all three text rows are set VISIBLE again, including the two the previous item hid, and `tvDate` is set GONE without any parsing.

The class header comment lists what the detail branch fills. I extend it to say that empty text lines and a missing from date are hidden, so it does not mislead the next reader. No caller changes. The fragment still creates the observer with kinds 0 and 1, and the public `kind` and `fragment` fields are untouched.

A test would drive the observer with kind 1 over a sequence of items. It should check that an empty episode name, title or description gives GONE for the matching view and that a following non-empty item gives VISIBLE again. It should check that an empty from date leaves `tvDate` GONE without a call into date parsing. It should also check that a pre-2010 date still hides the line while its text is set, and that a later date shows the line with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Updates the video content fragment's screen from view model values. Kind 0 shows a non-empty
  * message as a short toast. Other kinds take a ProgramItem and fill the detail view: episode name,
- * title, description, from date, like state, add-to button and horizontal image. They then create
+ * title, description, from date, like state, add-to button and horizontal image. Text lines whose
+ * value is empty, and the date line of an item without a from date, are hidden, and shown again
+ * for a later item that has a value. They then create
  * a new ProgramVideoContentRowFragment, wire it to subListener, place it in rlSubContent and show
  * the content view. Because every non-null ProgramItem replaces the row fragment, the rows below
  * the details are rebuilt for each detail update.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -64,20 +67,28 @@
                     ((RelativeLayout) programVideoContentFragment.binding.titleView).setVisibility(View.VISIBLE);
                     ProgramVideoContentView sView = (ProgramVideoContentView) programVideoContentFragment.binding.iconView;
                     Objects.requireNonNull(sView);
-                    sView.binding.tvEpisodeName.setText(programItem.getEpisodeNameVod());
-                    sView.binding.tvDescTitle.setText(programItem.getDisplayName());
-                    sView.binding.tvDesc.setText(programItem.getDescription());
-                    // The date line is hidden when the from date falls before 2010/01/01. Its text
-                    // is still set below, so a later item with a valid date shows correct text
-                    // once it is made visible again.
-                    Date fromDate = AppLog.parseDate(programItem.getFromDate(), 13);
-                    Date minDate = AppLog.parseDate("2010/01/01", 7);
-                    if (fromDate.before(minDate)) {
+                    // Each text line is hidden when the item has no value for it and shown again
+                    // otherwise, so no blank rows are left in the detail view.
+                    bindOptionalText(sView.binding.tvEpisodeName, programItem.getEpisodeNameVod());
+                    bindOptionalText(sView.binding.tvDescTitle, programItem.getDisplayName());
+                    bindOptionalText(sView.binding.tvDesc, programItem.getDescription());
+                    // The date line is hidden when the item has no from date, without parsing it.
+                    // It is also hidden when the from date falls before 2010/01/01. For a dated
+                    // item its text is still set below, so a later item with a valid date shows
+                    // correct text once it is made visible again.
+                    String fromDateText = programItem.getFromDate();
+                    if (TextUtils.isEmpty(fromDateText)) {
                         sView.binding.tvDate.setVisibility(View.GONE);
                     } else {
-                        sView.binding.tvDate.setVisibility(View.VISIBLE);
+                        Date fromDate = AppLog.parseDate(fromDateText, 13);
+                        Date minDate = AppLog.parseDate("2010/01/01", 7);
+                        if (fromDate.before(minDate)) {
+                            sView.binding.tvDate.setVisibility(View.GONE);
+                        } else {
+                            sView.binding.tvDate.setVisibility(View.VISIBLE);
+                        }
+                        sView.binding.tvDate.setText(String.format(Locale.getDefault(), "%s%s", sView.context.getString(R.string.program_content_from_date), AppLog.formatDate(fromDateText, 13, 7)));
                     }
-                    sView.binding.tvDate.setText(String.format(Locale.getDefault(), "%s%s", sView.context.getString(R.string.program_content_from_date), AppLog.formatDate(programItem.getFromDate(), 13, 7)));
                     sView.updateLikeButton(programItem.isLiked());
                     // The add-to-playlist button shows only when VOD is not disabled for this
                     // item.
@@ -107,4 +118,15 @@
             }
         }
     }
+
+    // Sets a detail line's text and hides the line when the text is empty. The line is made
+    // visible again for non-empty text, so a line hidden for one item returns for the next.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
